Every dragon the bosses mod knows, apart from Porunga and Super Shenron, is treated as the Earth dragon when wish cooldowns are routed through the shared store. If the bosses mod has or adds any other dragon, a wish with it silently uses up or is blocked by the Earth cooldown, and its own tick timer is never started, so it has no cooldown of its own. Only the dragons we know how to map should go through the shared store. Any other dragon should keep the bosses mod's own cooldown behaviour, unchanged.

Today `realtime$set` switches on the enum constant's name. It matches "PORUNGA" and "SUPER_SHENRON" and sends everything else to `BallSet.EARTH` through the `default` branch. The four injections then act unconditionally. `enforce` and `remaining` are answered at HEAD from `Cooldowns`. `begin` and `beginAt` are always cancelled. The fallback therefore does more than choose a ball set. It also decides that the dragon's original timers are switched off. For a constant the mapping was never written for, that is the wrong choice twice over. The dragon is made to share Earth's cooldown, and its own timer is gone, so nothing else can give it a separate one.

The root cause is that the mapping has no way to say "not mine". I want `realtime$set` to return null for names it does not recognise. Each handler then steps aside in that case: it returns without setting a value or cancelling, and the original method body runs as if the mixin were not there. Known dragons behave exactly as before. Unknown ones fall back to the bosses mod's tick timers, which still work because `begin` and `beginAt` are no longer cancelled for them.

The alternative the code suggests is to add more cases to the switch and keep the Earth default. That only moves the problem to the next constant nobody has listed. It also keeps the bad property that a miss is silent and lands on a real cooldown. Returning null makes a miss harmless rather than wrong, and it costs one check per handler.

The catch is that Earth has to be named explicitly now, because it can no longer ride on the default. The enum uses the names PORUNGA and SUPER_SHENRON, and `fromDmzId` treats "super_shenron" specially. So the Earth constant is probably SHENRON. I map that name to `BallSet.EARTH`, and this still has to be checked against the bosses mod's enum. If it is named differently, Earth wishes would quietly fall back to tick timers. A test should pin this down: look up each of the three expected constants by name on the real enum and assert that `realtime$set` gives EARTH, NAMEK and SUPER. A second test should assert that an unlisted name gives null.

Take two examples. For a constant named PORUNGA, the present code and the new code both give `BallSet.NAMEK`. `enforce` still returns `Cooldowns.allow(player, NAMEK)`, and `begin` is still cancelled. Now take a hypothetical constant called NEW_DRAGON. Today it maps to EARTH. `enforce` returns whatever `Cooldowns.allow(player, EARTH)` says, so the new dragon is blocked whenever Earth is on cooldown and probably consumes Earth's cooldown when allowed. `remaining` reports Earth's milliseconds converted to ticks. With the change, `realtime$set` gives null, all four handlers return early, and `enforce`, `remaining`, `begin` and `beginAt` run the bosses mod's own code for that dragon.

Some things stay the same. The millisecond-to-tick rounding in `remaining` is unchanged for mapped dragons, so 1 ms still gives 1 tick and 51 ms gives 2. The cast to `Enum<?>` in `realtime$set` stays, because the `@Coerce` parameter is still the bosses mod's dragon enum. `fromDmzId` is untouched, and that matters because it produces the SUPER_SHENRON constant that the mapping depends on. Replays through `beginAt` stay cancelled for mapped dragons, since their state lives in the shared store. For unmapped dragons the replay now happens, which is what keeps their tick cooldowns across whatever the bosses mod replays.

Besides the mapping and the four handlers, the header comment needs mending. It says begin and beginAt are cancelled, which will now hold only for mapped dragons. It should also say that unknown dragons keep the original timers. The comment inside `realtime$set` about everything falling to EARTH becomes false and is replaced. I keep the handler method names as they are, since nothing outside relies on them and renaming would add noise.

@@ -1,7 +1,8 @@
 /*
- * Routes the bosses mod's wish cooldowns through Cooldowns. enforce and remaining answer from the
- * shared store, while begin and beginAt are cancelled so the original tick timers are never
- * started. Dragon enum values are mapped to a BallSet by constant name, and fromDmzId is corrected
+ * Routes the bosses mod's wish cooldowns through Cooldowns. Dragon enum values are mapped to a
+ * BallSet by constant name. For mapped dragons, enforce and remaining answer from the shared store,
+ * while begin and beginAt are cancelled so the original tick timers are never started. Dragons with
+ * an unknown constant name are left entirely to the original tick timers. fromDmzId is corrected
  * so that "super_shenron" yields the SUPER_SHENRON constant.
  */
 package de.sylaria.dmzrealtime.compat.noea;
@@ -25,11 +26,13 @@
 public abstract class WishCooldownsMixin {
     @Unique
     private static BallSet realtime$set(Object dragon) {
-        // Any constant name other than the two matched falls to EARTH.
+        // Only the listed constant names are routed through Cooldowns. Any other name yields null,
+        // and the handlers below then leave that dragon to the bosses mod's own timers.
         return switch (((Enum<?>) dragon).name()) {
+            case "SHENRON" -> BallSet.EARTH;
             case "PORUNGA" -> BallSet.NAMEK;
             case "SUPER_SHENRON" -> BallSet.SUPER;
-            default -> BallSet.EARTH;
+            default -> null;
         };
     }
 
@@ -45,22 +48,28 @@
 
     @Inject(method = "enforce", at = @At("HEAD"), cancellable = true)
     private static void realtime$enforce(ServerPlayer player, @Coerce Object dragon, CallbackInfoReturnable<Boolean> cir) {
-        cir.setReturnValue(Cooldowns.allow(player, realtime$set(dragon)));
+        BallSet set = realtime$set(dragon);
+        if (set == null) return;
+        cir.setReturnValue(Cooldowns.allow(player, set));
     }
 
     @Inject(method = "remaining", at = @At("HEAD"), cancellable = true)
     private static void realtime$remaining(ServerPlayer player, @Coerce Object dragon, CallbackInfoReturnable<Long> cir) {
+        BallSet set = realtime$set(dragon);
+        if (set == null) return;
         // Milliseconds become ticks, rounding up: 1 ms gives 1, 50 gives 1 and 51 gives 2.
-        cir.setReturnValue((Cooldowns.remaining(player, realtime$set(dragon)) + 49L) / 50L);
+        cir.setReturnValue((Cooldowns.remaining(player, set) + 49L) / 50L);
     }
 
     @Inject(method = "begin", at = @At("HEAD"), cancellable = true)
     private static void realtime$ignoreTicks(ServerPlayer player, @Coerce Object dragon, CallbackInfo ci) {
-        ci.cancel();
+        // Unmapped dragons keep their original tick timer.
+        if (realtime$set(dragon) != null) ci.cancel();
     }
 
     @Inject(method = "beginAt", at = @At("HEAD"), cancellable = true)
     private static void realtime$ignoreReplay(ServerPlayer player, @Coerce Object dragon, long ticks, CallbackInfo ci) {
-        ci.cancel();
+        // Unmapped dragons keep their original replay.
+        if (realtime$set(dragon) != null) ci.cancel();
     }
 }
